collectLiveItems fails for a request time that lies at or past the last timeline entry: it looks up a time at an index equal to count() before checking that the index is in range. Seeking to the end should instead emit nothing going forward and, when request.flag is set, still emit all the earlier frames. The function is also hard to follow, because the split around the requested time is spread over flags and special cases. Please restructure it so that one rule covers both halves of a split segment. Frames for requests that already work must stay the same, and collectSegment must keep its signature.

The failure sits in the early part of collectLiveItems. When indexOfTime returns -1, the code sets indexOfTime to timeline.count(), and the comment there says that this is treated as past the end, so the forward loop emits nothing. A few lines later, however, the code evaluates timeline.timeAt(indexOfTime) unconditionally. The check indexOfTime < timeline.count() only comes afterwards, inside the next condition, so it guards the use of the value but not the lookup.

collectSegment treats count() - 1 as the last index, so timeAt(count()) asks for an entry that does not exist. I expect TimelineIndex to throw there, although its implementations have to be checked. Even if one of them returned some default, the lookup would be meaningless. The intended behaviour is already written down in the comment about the forward loop, and the code just never gets that far.

A concrete case is a timeline with times 100 and 200, items at 100 and an empty entry at 200. For a request of 250 with request.flag set, indexOfTime gives -1, so the index becomes 2 and i becomes 1. The code then calls timeAt(2) on a timeline with two entries. Nothing is emitted, although the wrapped pass should produce the frame that starts at 100 with duration 100.

The smallest remedy is to move the timeAt call inside the bounds check. That would cure the failure, but it would leave the structure that hid it. The variable i is only ever 0 or 1 and acts as a boolean, and its last assignment compares against the unset value again in a branch where that comparison is already false. The flag z records that a partial frame was emitted, so that the wrapped pass can later shorten its loop by one and build the missing half by hand.

What the function really does is simpler than that. The requested time cuts the timeline in two: the forward pass emits every segment clipped to the part after the cut, and the wrapped pass emits every segment clipped to the part before it. Only the segment that holds the request is affected by the clipping, because every other segment lies entirely on one side. If clipping lives in one place, both partial frames follow from it, and z is no longer needed.

So I put the body of collectSegment into a private helper, collectClippedSegment, which also takes fromUs and untilUs. The frame starts at the larger of the segment's start and fromUs, and it ends at the smaller of the next time and untilUs. collectSegment keeps its three parameters and passes Long.MIN_VALUE and Long.MAX_VALUE, which clip nothing. I prefer this to default parameters on collectSegment, because they would change the compiled signature that Java callers or already compiled code may rely on.

The helper compares end > start instead of testing a difference for being positive. In the wrapped pass the request can lie before a segment's start, and with a very small request time, such as the unset value, end - start could overflow to a positive number. Comparing the two times avoids that, and the subtraction only runs once the order is known. For an unclipped segment with ordinary times, the condition gives the same answer as the present duration > 0.

Finding the first segment becomes a small helper of its own, segmentIndexAt. A result of -1 from indexOfTime maps to count(), a positive index maps to the entry before it, and 0 stays 0. The present code steps back only when the previous time equals the request and handles the interior case through the partial frame. Stepping back in both cases is safe, because clipping at the request leaves the whole segment when the times are equal and the tail of it otherwise.

The request of 150 on the same timeline shows that working results hold. Today indexOfTime is 1, itemsAt(150) is not empty and 150 is below 200, so a frame starting at 150 with duration 50 comes first. Then z leads to a frame at 100 with duration 50 in the wrapped pass. With the new lines the first segment is 0, the forward pass clips it to 150 through 200, and the wrapped pass clips it to 100 through 150, which gives the same two frames in the same order.

For the request of 250, segmentIndexAt returns 2, so the forward range is empty and no time lookup at index 2 happens. The wrapped pass runs up to the smaller of the first segment and count() - 1, which is index 1. Segment 0 comes out whole, as a frame at 100 with duration 100, and the entry at 200 is skipped because it has no items. An empty timeline gives a wrapped range of 0 to -1, so it emits nothing either.

The unset request time needs to keep starting at index 0 with no partial frame. I give that literal the name TIME_UNSET and keep it as an explicit case. The wrapped pass then visits index 0, but it clips it at a time below any real entry, so nothing is emitted. If index 0 were also a last entry with items, the forward pass would already have thrown, so this extra visit introduces no new exception.

The exception for a last entry with items stays in the shared body, in the same position after the check for empty items. The forward pass still reaches it whenever it starts inside the timeline. A past-the-end request with request.flag set now reaches it in the wrapped pass when the last entry has items, which is what the present loop would do if the earlier lookup did not fail first. Without request.flag such a request simply emits nothing.

One assumption deserves a check. The second half of a split segment is emitted today with itemsAt(request.timeUs), whereas the new helper asks for the items at the start of the clipped part, which for that half is the segment's own start. collectSegment already presents the items at a segment's start as valid for its entire span, so TimelineIndex probably changes its items only at indexed times. For the same reason I take itemsAt to be empty before the first time, where the new code emits no partial frame.

Tests should pin down the requests of 150 and 250 above, each with and without request.flag, by recording the start and duration that the consumer receives. I would also add a request exactly at 100, which should give one full frame and nothing in the wrapped pass, a request before the first time, an unset request and an empty timeline. A last entry with items should still raise IllegalStateException through collectSegment. The overview at the top of the file also has to change, because it says that collectLiveItems calls collectSegment for each index.

@@ -4,8 +4,8 @@
  * abbreviateAround to cut long input down to a window around the error. awaitTask suspends a
  * coroutine until a Task finishes. The Bundle, Activity and MediaFormat helpers restore saved
  * state, forward lifecycle events and set format entries. The timeline helpers turn TimelineIndex
- * entries into TimedFrame objects: collectLiveItems picks a starting index and calls
- * collectSegment for each index.
+ * entries into TimedFrame objects: collectLiveItems finds the segment that holds the request and
+ * emits the segments clipped to the part after, and then before, the requested time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -71,6 +71,9 @@
     abstract fun onFinished()
 
     companion object {
+        // The time of a SeekRequest that asks for no particular position.
+        private const val TIME_UNSET = -9223372036854775807L
+
         // Zero passes; only a negative value throws, and the exception carries no message.
         fun checkNonNegative(i: Int) {
             if (i < 0) {
@@ -367,7 +370,20 @@
         // items and the span is positive. For times 100 and 250 the frame starts at 100 with
         // duration 150. The last index has no following time, so a non-empty last entry throws.
         fun collectSegment(timeline: TimelineIndex, i: Int, consumer: EventConsumer) {
-            val start = timeline.timeAt(i)
+            collectClippedSegment(timeline, i, Long.MIN_VALUE, Long.MAX_VALUE, consumer)
+        }
+
+        // Emits the part of segment i that lies between fromUs and untilUs, or nothing when no
+        // part is left. For times 100 and 200, fromUs = 150 gives a frame at 150 with duration 50,
+        // and untilUs = 150 gives a frame at 100 with duration 50.
+        private fun collectClippedSegment(
+            timeline: TimelineIndex,
+            i: Int,
+            fromUs: Long,
+            untilUs: Long,
+            consumer: EventConsumer
+        ) {
+            val start = maxOf(timeline.timeAt(i), fromUs)
             val items = timeline.itemsAt(start)
             if (items.isEmpty()) {
                 return
@@ -375,17 +391,11 @@
             if (i == timeline.count() - 1) {
                 throw IllegalStateException()
             }
-            val duration = timeline.timeAt(
-                i + 1
-            ) - timeline.timeAt(i)
-            if (duration > 0) {
-                consumer.accept(
-                    TimedFrame(
-                        items,
-                        start,
-                        duration
-                    )
-                )
+            // The times are compared before subtracting, because the difference can overflow when
+            // the clip lies far outside the segment.
+            val end = minOf(timeline.timeAt(i + 1), untilUs)
+            if (end > start) {
+                consumer.accept(TimedFrame(items, start, end - start))
             }
         }
 
@@ -531,89 +541,42 @@
             )
         }
 
+        // Returns the index of the segment that holds timeUs. A time before the first entry gives
+        // 0. When indexOfTime reports -1 the time is past the end, and the result is count().
+        private fun segmentIndexAt(timeline: TimelineIndex, timeUs: Long): Int {
+            val next = timeline.indexOfTime(timeUs)
+            return when {
+                next == -1 -> timeline.count()
+                next > 0 -> next - 1
+                else -> 0
+            }
+        }
+
         // Emits frames from the requested time onward. When request.flag is set, it then wraps
-        // around and emits the earlier frames. A request time of Long.MIN_VALUE + 1 starts at
-        // index 0 with no partial frame. A request falling inside a segment first gets a partial
-        // frame up to the next time, and the wrapped pass later emits the start of that segment up
-        // to the request.
+        // around and emits the earlier frames. A request time of TIME_UNSET starts at index 0 with
+        // no partial frame. A request falling inside a segment first gets a partial frame up to
+        // the next time, and the wrapped pass later emits the start of that segment up to the
+        // request. A request past the end emits nothing before the wrapped pass.
         fun collectLiveItems(
             timeline: TimelineIndex,
             request: SeekRequest,
             consumer: EventConsumer
         ) {
-            var i: Int
-            var indexOfTime: Int
-            var z = false
-            if (request.timeUs == -9223372036854775807L) {
-                i = 0
-                indexOfTime = 0
+            val count = timeline.count()
+            val first = if (request.timeUs == TIME_UNSET) {
+                0
             } else {
-                indexOfTime = timeline.indexOfTime(request.timeUs)
-                // -1 is treated as past the end, so the forward loop emits nothing.
-                if (indexOfTime == -1) {
-                    indexOfTime = timeline.count()
-                } else if (indexOfTime > 0 && timeline.timeAt(indexOfTime - 1) == request.timeUs) {
-                    indexOfTime--
-                }
-                i = if (request.timeUs == -9223372036854775807L) 0 else 1
-            }
-            if (i != 0) {
-                val itemsAt = timeline.itemsAt(request.timeUs)
-                val timeAt = timeline.timeAt(indexOfTime)
-                if (!itemsAt.isEmpty()) {
-                    // Example: times 100 and 200 surround a request of 150 at index 2, so the
-                    // partial frame starts at 150 with duration 50 and z is set.
-                    if ((indexOfTime < timeline.count()) &&
-                        request.timeUs < timeAt
-                    ) {
-                        consumer.accept(
-                            TimedFrame(
-                                itemsAt,
-                                request.timeUs,
-                                timeAt - request.timeUs
-                            )
-                        )
-                        z = true
-                    }
-                }
-            }
-            var i2 = indexOfTime
-            while (i2 < timeline.count()) {
-                collectSegment(
-                    timeline,
-                    i2,
-                    consumer
-                )
-                i2++
+                segmentIndexAt(timeline, request.timeUs)
+            }
+            // Only the segment holding the request is shortened; later ones start after it.
+            for (i in first until count) {
+                collectClippedSegment(timeline, i, request.timeUs, Long.MAX_VALUE, consumer)
             }
             if (request.flag) {
-                // With z set, the segment holding the request is left out of the loop and emitted
-                // below, only up to the request. In the example i3 = 1, and the final frame starts
-                // at 100 with duration 50.
-                var i3 = if (z) indexOfTime - 1 else indexOfTime
-                var i4 = 0
-                while (i4 < i3) {
-                    collectSegment(
-                        timeline,
-                        i4,
-                        consumer
-                    )
-                    i4++
-                }
-                if (z) {
-                    consumer.accept(
-                        TimedFrame(
-                            timeline.itemsAt(
-                                request.timeUs
-                            ),
-                            timeline.timeAt(
-                                i3
-                            ),
-                            request.timeUs - timeline.timeAt(
-                                i3
-                            )
-                        )
-                    )
+                // The segment holding the request comes last and is cut off at the request. With
+                // TIME_UNSET nothing lies before the cut, so nothing is emitted twice.
+                for (i in 0..minOf(first, count - 1)) {
+                    collectClippedSegment(timeline, i, Long.MIN_VALUE, request.timeUs, consumer)
                 }
             }
         }
